A tip request can be left without an outcome when something unexpected happens, and it then stays busy. This applies to an entered amount that is not a number, an unexpected key on either confirmation question, and an interrupted or failing restart after the limit message. If starting a request throws, the component also stays busy. An unreadable amount should be asked for again; the other dead ends should finish as cancelled, with the reason logged. A throwing start should still throw but leave the component free. When the idle screen fails after an earlier error, the listener should receive the earlier error.

The tip dialogue is a chain of callbacks, so nothing returns to whoever started it. Except when the limit message fails to display, which is reported to the listener directly, the listener learns its outcome only when some step leads to the idle screen. Any callback that neither opens another step nor shows the idle screen nor reports to the listener itself therefore drops the request silently. I want to close the places where that can happen, and to correct one place where the outcome arrives but carries the wrong error.

The clearest case is number entry. The success callback passes BigDecimal(number) straight into validateTipAmount, and its own comment admits that a string which is not a decimal number throws NumberFormatException there. The exception leaves through whatever invoked the callback. No step follows and no idle screen is shown, so the listener hears nothing from this code.

Take an empty string as the entry. Under the present lines BigDecimal("") throws and the callback is over. Under the new lines the exception is caught, the entry is logged as not being a decimal number, and enterTipAmount opens the entry again with the same tipParameters and transactionParameters. An entry of "2.50" takes the same path in both versions: it parses to 2.50 and goes to validateTipAmount with the same arguments.

I prefer asking again to ending the request, because a bad entry is something the person at the accessory can correct, and they are standing in front of it. Ending as cancelled would throw away a tip over a slip. I keep the BigDecimal constructor and catch its exception instead of using a different parser, so every string accepted today is still accepted and gives the same value. Only the strings that throw now are treated differently.

Both confirmation questions share a second gap. Their when blocks handle OK and CANCEL, and the else branch is empty. If the success callback arrives with any other key, nothing follows it, although the question has already reported back. I do not know that an accessory ever sends another key here, but an else branch that does nothing is the worst answer if one does, because it hides the event and strands the request together.

For those branches I choose to end as cancelled. Treating an unknown key as OK would be wrong on the total question, since it would report an amount nobody confirmed. With a tip of 1.50 waiting for confirmation and an unexpected key, the present code produces no outcome at all; the new code logs the key and goes to the idle screen with no amount and no error, so 1.50 is never reported. Repeating the question is possible too, but it could loop if the same key keeps coming back.

The retry after the limit message is harder to notice. TipDisplayListener hands DelayedRetryTask to Task.callInBackground and drops the task that comes back. Anything thrown from call(), be it an InterruptedException from Thread.sleep(3000) or an exception from startTipFlow, ends up in an object nobody inspects. The limit message has been shown, the restart never happens, and there is no trace of why.

I handle both failures inside call() itself, because that is where the captured listener is available. Attaching a continuation to the task would also work, but it would need the same identity check repeated somewhere else. The check matters: if the request the task was made for is no longer the running one, neither the restart nor the clean-up may touch its successor. So giving up compares tipListener with the captured listener first, just as the restart already does.

On interruption the order is deliberate. The request is ended first, and only then is the thread's interrupt flag set again. If the flag were restored before the idle screen is requested, any blocking work done on that thread to show it could be interrupted straight away. Since call() then handles InterruptedException itself, the Throws annotation naming it no longer describes anything and goes. The three-second wait and the point where the flow restarts stay as they are.

requestTip has a similar hole at the start. It stores the listener and sets busy before calling beginTipFlow, which is right for an abort arriving early. But if that first step throws, both stay set, and a component that believes it is busy will probably turn the next request away. I reset the state and rethrow the same exception. The caller is still on the stack at that point and already gets the exception today, so swallowing it or calling the listener as well would change what it sees for no benefit.

The last problem is about which error is reported. IdleScreenListener carries the error that ended the flow, yet its failure method reports the idle screen's own error instead. Suppose number entry fails with error A and the idle screen then fails with error B: the listener gets B, a consequence, and A is lost. With the new code it gets A, and B goes to the log together with it. When there is no carried error, B is still what the listener receives.

I do not turn an idle screen failure into success when an amount is carried. One could argue that 1.50 was validly entered and only the screen went wrong, but that would change a failure into a success for existing listeners, which is a bigger decision than this one. It stays a failure, and the log now says which amount was not passed on. A cancelled request whose idle screen fails also remains a failure, as it is now.

For the dead ends I report cancel and not an invented error. None of these situations comes with an MposError, and whether a fitting error type exists still has to be checked; a borrowed one would mislead more than a plain cancel with a logged reason. Two small helpers keep this uniform, one that logs and one that logs and shows the idle screen. No public signature changes, so MiuraPaymentAccessory, which constructs this component with itself and an interaction component and wraps it in MiuraTippingComponent2, needs no change.

Tests should use a fake interaction component that captures its listeners. They should pin that an empty entry opens number entry a second time without any listener call, that an unexpected key on each question leads to the idle screen and then to exactly one cancel, and that a throwing first step reaches the caller while isBusy is false afterwards. For the idle screen, a carried error A with idle error B must deliver A, and B alone must deliver B. The interrupted wait deserves a case too, including one where the request has already ended and nothing may be shown.

@@ -112,6 +112,22 @@
         askForAddTipConfirmation(prompt, tipParameters, transactionParameters)
     }
 
+    /**
+     * Logs something that went wrong inside the flow and that the listener is not told about.
+     */
+    private fun logProblem(message: String) {
+        logError("MiuraTippingAccessoryComponent", message)
+    }
+
+    /**
+     * Ends a request that cannot continue although no step has delivered an MposError. The reason
+     * is logged, and the listener gets cancel once the idle screen reports back.
+     */
+    private fun giveUp(reason: String) {
+        logProblem("Ending tip request as cancelled: $reason")
+        showIdleScreen(null, null)
+    }
+
     private fun showIdleScreen(amount: BigDecimal?, error: MposError?) {
         // Every end of the flow passes through here, and nothing reaches the listener until the
         // idle screen reports back. IdleScreenListener then turns the pair into the outcome: both
@@ -153,6 +169,9 @@
                         finishTip(component, null, null)
                     }
                     else -> {
+                        // The question has reported back and nothing else follows it, so the
+                        // request has to be ended here or it would stay busy.
+                        component.giveUp("unexpected key $confirmationKey on the add-tip question")
                     }
                 }
             }
@@ -199,6 +218,9 @@
                         enterTipAmount(component, tipParameters, transactionParameters)
                     }
                     else -> {
+                        // Only OK confirms the total. Any other key must not report the amount, but
+                        // it must not leave the request without an outcome either.
+                        component.giveUp("unexpected key $confirmationKey on the total amount question")
                     }
                 }
             }
@@ -261,10 +283,18 @@
                 finishTip(this@MiuraTippingComponent, null, error)
             }
 
-            // The entered string is parsed with BigDecimal(String); a string that is not a decimal
-            // number throws NumberFormatException here.
+            // The entered string is parsed with BigDecimal(String). A string that is not a decimal
+            // number is logged, and number entry opens again with the same parameters.
             override fun success(number: String) {
-                validateTipAmount(this@MiuraTippingComponent, tipParameters, transactionParameters, BigDecimal(number))
+                val enteredAmount = try {
+                    BigDecimal(number)
+                } catch (e: NumberFormatException) {
+                    logProblem("Entered amount \"$number\" is not a decimal number, asking again")
+                    enterTipAmount(this@MiuraTippingComponent, tipParameters, transactionParameters)
+                    return
+                }
+
+                validateTipAmount(this@MiuraTippingComponent, tipParameters, transactionParameters, enteredAmount)
             }
         })
     }
@@ -280,7 +310,14 @@
         // first interaction finds a running request.
         this.tipListener = listener
         busy = true
-        beginTipFlow(tipParameters, transactionParameters)
+        try {
+            beginTipFlow(tipParameters, transactionParameters)
+        } catch (e: Exception) {
+            // The caller gets the exception itself. The state is cleared first, because no callback
+            // will do it and every later request would be refused as busy.
+            reset()
+            throw e
+        }
     }
 
     override fun abort() {
@@ -438,11 +475,23 @@
     }
 
     /**
-     * If the idle screen cannot be shown, that error is reported instead of any amount or error
-     * being carried.
+     * If the idle screen cannot be shown, the request fails. A carried error is then still the one
+     * reported, because it is what ended the flow, and the idle screen's error is only logged.
+     * Without a carried error the idle screen's error is reported, even if an amount is carried.
      */
     private class IdleScreenListener(private val amount: BigDecimal?, private val error: MposError?, private val component: MiuraTippingComponent) : GenericInteractionComponentListener {
         override fun failure(error: MposError) {
+            val originalError = this.error
+            if (originalError != null) {
+                component.logProblem("Idle screen failed with $error after the tip request had failed with $originalError")
+                failTip(component, originalError)
+                return
+            }
+
+            if (amount != null) {
+                component.logProblem("Idle screen failed with $error, the amount $amount is not reported")
+            }
+
             failTip(component, error)
         }
 
@@ -474,11 +523,14 @@
         }
 
         override fun success() {
+            // The returned task is not looked at, so an exception that escaped from call() would go
+            // unnoticed. DelayedRetryTask therefore handles its failures itself.
             Task.callInBackground(DelayedRetryTask(accessory, tipParameters, transactionParameters))
         }
 
         /**
          * Sleeps for 3 seconds, then calls beginTipFlow() with the provided tip and transactionParameters.
+         * If the wait is interrupted or the restart throws, the request is ended as cancelled.
          */
         private class DelayedRetryTask(private val accessory: MiuraTippingComponent, private val tipParameters: TippingParameters.BasicTippingParameters, private val transactionParameters: TransactionParameters): Callable<Any> {
             /**
@@ -487,18 +539,39 @@
              */
             private val listener = accessory.tipListener
 
-            @Throws(InterruptedException::class)
+            /**
+             * Ends the request this task was made for. If that request is no longer the running
+             * one, nothing is done, so a later request is not cancelled by mistake.
+             */
+            private fun giveUpIfRunning(reason: String) {
+                if (accessory.tipListener === listener) {
+                    accessory.giveUp(reason)
+                }
+            }
+
             override fun call(): Any? {
                 // Runs on a background thread, keeping the limit message on screen for 3 seconds
                 // before the flow restarts. The flow restarts only if the same request is still
                 // running; an abort requested meanwhile is honoured because each step checks
                 // abortRequested first.
-                Thread.sleep(3000)
+                try {
+                    Thread.sleep(3000)
+                } catch (e: InterruptedException) {
+                    // The interrupt flag is set again only after the idle screen was requested, so
+                    // that it cannot disturb that request.
+                    giveUpIfRunning("interrupted while showing the limit message")
+                    Thread.currentThread().interrupt()
+                    return null
+                }
 
                 // The restart goes back to beginTipFlow, so the add-tip question is asked again
                 // when enabled, rather than going straight to number entry.
                 if (accessory.tipListener === listener) {
-                    startTipFlow(accessory, tipParameters, transactionParameters)
+                    try {
+                        startTipFlow(accessory, tipParameters, transactionParameters)
+                    } catch (e: Exception) {
+                        giveUpIfRunning("restart after the limit message failed with $e")
+                    }
                 }
 
                 return null
